The one-button item binding can only attach a click listener. Any screen that wants a different caption on the button, or wants to disable it while something is loading, has to reach into the binding's button directly. Those direct changes are not tied to the rebind cycle, so they run at a different time from the listener. I want the binding to take the button's caption and its enabled state as values, and apply them in the same deferred rebind that applies the listener. A full refresh must keep the caption and enabled state the layout defines, not blank the button or re-enable it.

At present the binding holds one bound value, the click listener. `setClickListener` stores it in `mClickListener`, ORs bit 0x1 into `dirtyFlags` under the object lock and requests a rebind. `invalidateAll` sets `dirtyFlags` to 0x2, the full-refresh bit. `executeBindings` takes and clears the bits in one locked step and calls `button.setOnClickListener` when the mask 0x3 matches. That is the whole surface. A caller that needs to change the text or the enabled state of the button has to call `button.setText` or `button.setEnabled` itself. Those calls happen at once, while the listener waits for the rebind, and a later full refresh knows nothing about them.

I want two more bound values, a label and an enabled flag, and I want them to follow the pattern the listener already uses. Each gets a field, a setter that writes the field before ORing its own bit under the lock, and a guarded apply step in `executeBindings`. Bit 0x1 stays the listener and 0x2 stays the full refresh. The label takes 0x4 and the enabled flag takes 0x8. I keep the existing bits as they are and do not renumber them around a new refresh bit. That way `invalidateAll` stays exactly as it is, the listener mask 0x3 still means what its comment says, and the initial `dirtyFlags` value of -1 still marks everything dirty. The new masks are 0x6 for the label (0x4 | 0x2) and 0xA for the enabled flag (0x8 | 0x2).

The tricky case is the first full refresh. The constructor ends by calling `invalidateAll`, so the first `executeBindings` sees 0x2 and applies every value. If the label field started as null, that pass would call `button.setText(null)` and wipe whatever text the layout gave the button. An enabled flag that started false would grey the button out in the same way. The listener does not have this problem, because a null listener is the right starting state, and the comment in `executeBindings` says on purpose that a null listener clears any earlier one. For the new values I seed the fields in the constructor from `button.getText()` and `button.isEnabled()`. This happens after the button is cast out of `bindings[1]` and passed to the super constructor, and before `invalidateAll` runs. A full refresh then only re-applies what the layout already set.

I could have kept a separate "was this ever set" flag and skipped the apply step until a caller touches the value. Seeding is simpler, needs no extra state, and makes `getLabel` and `isButtonEnabled` return something meaningful before any setter call. I also thought about applying the text and enabled state directly in the setters. That would defeat the point: the values would no longer be batched with the listener, and the locked copy-and-clear in `executeBindings` would guard only part of the button's state.

Thread-safety matches what the listener already does. Each setter writes its plain field before it enters the synchronized block to set the bit. `executeBindings` reads the fields after it leaves its own synchronized block, so the lock release and acquire order the write before the read. I read `label` and `buttonEnabled` into locals next to `clickListener` so that one pass works from one consistent snapshot. `hasPendingBindings` needs no change, since it already reports any non-zero `dirtyFlags`, and the new bits count.

The listener setter also calls `notifyPropertyChanged(71)`. That id probably comes from the generated property registry for the listener variable. The label and enabled flag are new and have no such id, so I do not send a change notification for them. They are plain setters that drive the view, and I am not making them bindable expressions. I name the enabled setter `setButtonEnabled` and not `setEnabled`, so nobody reads it as a setting of the binding object itself. The existing caller, which constructs the binding with a component and a view, keeps working without change: the public constructor's signature and the field `root` stay the same.

Here is what one sequence of calls gives now and afterwards. Right after construction `dirtyFlags` is 0x2. Today that only sets the listener to null. After the change it also calls `setText` with the text the layout already had and `setEnabled` with the state the layout already had, so nothing visible changes. Next a caller calls `setLabel("Retry")`, which gives `dirtyFlags` the value 0x4. In the next pass 0x4 & 0x3 is 0, so the listener is not set again. 0x4 & 0x6 is 0x4, so the button text becomes "Retry". 0x4 & 0xA is 0, so the enabled state is left alone. Today there is no such call at all, and the caller would have had to set the text directly outside the rebind.

A second example is `setButtonEnabled(false)` followed by `setClickListener(l)` before any rebind. `dirtyFlags` becomes 0x8 | 0x1 = 0x9. In the pass, 0x9 & 0x3 is 0x1, so the listener is applied. 0x9 & 0x6 is 0, so the label is untouched. 0x9 & 0xA is 0x8, so the button is disabled. If `invalidateAll` runs between those calls, the pending bits are replaced by 0x2 alone. That is still correct, because 0x2 falls inside all three masks and every current field value is applied.

A test should check several things. Constructing the binding over a button whose layout text is non-empty and which is disabled leaves both the text and the disabled state in place after the first `executeBindings`. `setLabel` then changes only the text, and `setButtonEnabled` changes only the enabled state. `hasPendingBindings` is true after each setter and false after the pass. `invalidateAll` after several setters re-applies the latest values and not the layout's original ones, since the fields now hold the latest values. A null label passed to `setLabel` should come out as empty text on the button.

Besides the new fields, the constructor seeding, the two apply steps and the four accessors, I update the file's opening comment. It currently says the binding only puts a click listener on the button. I also add short comments that explain the two new masks, in the same style as the existing 0x3 comment.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of one button inside a relative root, and puts the click listener given to
- * setClickListener on that button. The setters and invalidateAll set bits in dirtyFlags under the
+ * setClickListener, the label given to setLabel and the enabled state given to setButtonEnabled
+ * on that button. The setters and invalidateAll set bits in dirtyFlags under the
  * object lock and then request a rebind. executeBindings takes a copy of those bits and clears
- * them in one locked step, then reapplies the listener.
+ * them in one locked step, then reapplies each value whose bit or the full-refresh bit is set.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 public class ButtonItemBinding extends ClickButtonBinding{
     public long dirtyFlags = -1;
     public final RelativeLayout root;
+    // The label and enabled state start from the values the layout gives the button, so the first
+    // full refresh reapplies them rather than clearing them.
+    private CharSequence label;
+    private boolean buttonEnabled;
 
     public ButtonItemBinding(
             DataBindingComponent bindingComponent, View view) {
@@ -34,6 +39,8 @@
         this.button.setTag(null);
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
+        this.label = this.button.getText();
+        this.buttonEnabled = this.button.isEnabled();
         // Storing the binding under R.id.dataBinding lets it be looked up again from its root
         // view.
         view.setTag(R.id.dataBinding, this);
@@ -48,10 +55,20 @@
             this.dirtyFlags = 0L;
         }
         View.OnClickListener clickListener = this.mClickListener;
+        CharSequence label = this.label;
+        boolean buttonEnabled = this.buttonEnabled;
         // 0x3 covers both the listener bit 0x1 and the full-refresh bit 0x2. A null listener is
         // therefore applied too, which clears any earlier one.
         if ((dirtyFlags & (0x3L)) != 0){
             button.setOnClickListener(clickListener);
+        }
+        // 0x6 covers the label bit 0x4 and the full-refresh bit 0x2.
+        if ((dirtyFlags & (0x6L)) != 0){
+            button.setText(label);
+        }
+        // 0xA covers the enabled bit 0x8 and the full-refresh bit 0x2.
+        if ((dirtyFlags & (0xAL)) != 0){
+            button.setEnabled(buttonEnabled);
         }
     }
 
@@ -85,6 +102,31 @@
         requestRebind();
     }
 
+    public void setLabel(@Nullable CharSequence label) {
+        this.label = label;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    public void setButtonEnabled(boolean buttonEnabled) {
+        this.buttonEnabled = buttonEnabled;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
